The theme of the day card at the top of the Top tab always shows a rating of 4.5, even when the server list already contains that theme with its real rating. The server's entry is thrown away and replaced by a card with an invented score, so a theme rated 4.8 in the list suddenly shows 4.5 once it is featured. If the daily pick lacks a cover or preview image, the card shows none, even when the server entry has them. The featured card should show the server's rating and fill missing images from the server entry, keeping 4.5 only for themes that are not in the list.

Today `getExtraData` walks the server list and collects two kinds of entries for removal: any whose `shortname` equals the theme of the day's, and any with `badgeVisible` set, which is the previous day's pick. After `list.removeAll(reset)` it builds a fresh `AppAttrib` from the `NotificationApp`: cover, preview and shortname come from the pick, `rating` is set to `4.5f`, `badgeVisible` is true, and the card goes in at index 0. The server's own entry for the same theme is in `reset` and gets discarded with everything it carried.

That is the cause of what the user sees. The duplicate removal is right, because the theme should appear only once. But the only values that reach the card are the ones the notification pick holds plus a constant. For a theme the server already ranks, the featured card then shows a different score from the one the same theme had a moment earlier in the list, and the featured copy is the one that lies. The same thing happens with images: if `theme.cover` or `theme.preview` is null, the card has none, even though the server entry next to it probably has both.

I want the loop to remember the matching server entry while it collects removals. The first match is enough, since duplicates of one shortname should carry the same data. The card then takes its rating from that entry. Where the pick has no cover or preview, it takes those from the entry as well. The pick's own images still win when present, because the notification is the source that chose them for the daily feature. Only when no server entry matches does the rating fall back to 4.5. I name that value as a constant so its meaning as a fallback is plain, rather than leaving a bare `4.5f` that reads like a real score.

The card construction moves into a small private helper next to `getThemeOfDay`. It needs the pick and the optional server entry, and with the fallbacks it is easier to read as its own unit than as a growing block inside the loop's try. I considered a ternary per field instead. Null checks in an `if` avoid any question about how the field types combine, and they read the same way as the rest of the file. I also considered keeping the server entry and moving it to the front with the badge set, instead of building a new card. That would drop the pick's images entirely and make the card depend on fields of the server entry that the current code never relies on, so building the card and filling gaps from the entry is the smaller, safer step.

Take a server list of `x` rated 3.2 and `y` rated 4.8, with `y` as the theme of the day. Today the list becomes the new `y` card rated 4.5 with the badge, followed by `x`. With the change it becomes `y` rated 4.8 with the badge, followed by `x`. If the pick is `z`, which is not in the list, both versions give `z` rated 4.5 in front of `x` and `y`. In the same `y` example, if the pick has no preview, today's card has a null preview, while the new card uses the preview from the server's `y` entry.

Edge cases: an entry that matches the shortname and also has `badgeVisible` set hits the first branch, so it becomes the server entry and is removed as before. A server entry with its own null cover leaves the card's cover null, which is no worse than today. A null `shortname` in the list still throws inside the loop before `removeAll`, so the existing catch leaves the list untouched and returns false. The helper runs inside the same try, so any failure there is recorded the same way.

Nothing else changes. The returned boolean, the index-0 insertion, the badge flag and the analytics bundle with its label, shortname, action and place stay the same, so tracking sees identical events. The existing comments stay true. A new comment before the loop notes that the first match is kept for its data.

A test should pin down a few cases. A listed pick keeps the server rating and carries the badge at index 0, with exactly one badged entry in the list. An unlisted pick gets the default rating. A pick with a null preview takes the server entry's preview while keeping its own cover. A list containing a null shortname is left unchanged and the method returns false.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "ThemeFragmentTop";
 
+    // Rating shown on the theme of the day card only when the server list has no entry for that
+    // theme to take the real rating from.
+    private static final float THEME_OF_DAY_DEFAULT_RATING = 4.5f;
+
     @Override
     protected FacebookBannerId[] getBannerIds() {
         return new FacebookBannerId[]{FacebookBannerId.Wave_Top_Native};
@@ -81,6 +85,31 @@
     }
 
     /**
+     * Builds the badged card for the theme of the day. Images come from the daily pick and fall
+     * back to the server entry when missing; a listed theme keeps its server rating, an unlisted
+     * one gets {@link #THEME_OF_DAY_DEFAULT_RATING}.
+     *
+     * @param theme       the valid theme of the day
+     * @param serverEntry the server list entry with the same shortname, or null if there is none
+     */
+    private AppAttrib buildThemeOfDayAttrib(NotificationApp theme, AppAttrib serverEntry) {
+        AppAttrib attrib = new AppAttrib();
+        attrib.cover = theme.cover;
+        attrib.preview = theme.preview;
+        attrib.shortname = theme.shortname;
+        attrib.rating = THEME_OF_DAY_DEFAULT_RATING;
+        if (serverEntry != null) {
+            if (attrib.cover == null)
+                attrib.cover = serverEntry.cover;
+            if (attrib.preview == null)
+                attrib.preview = serverEntry.preview;
+            attrib.rating = serverEntry.rating;
+        }
+        attrib.badgeVisible = true;
+        return attrib;
+    }
+
+    /**
      * inserts extra data which is not provided from server
      *
      * @param list data provided by server
@@ -95,12 +124,17 @@
             if (theme.isValid()) {
                 //remove existing themes from the sublist
                 List<AppAttrib> reset = new ArrayList<>();
+                // First server entry for the picked theme, if any; its rating and images feed the
+                // featured card so a listed theme does not show made-up values.
+                AppAttrib serverEntry = null;
                 // Drops the picked theme wherever it appears, along with any earlier badged entry,
                 // so the theme appears only once and only one badge remains.
                 for (AppAttrib a : list) {
-                    if (a.shortname.equals(theme.shortname))
+                    if (a.shortname.equals(theme.shortname)) {
+                        if (serverEntry == null)
+                            serverEntry = a;
                         reset.add(a);
-                    else if (a.badgeVisible) //previous theme of day
+                    } else if (a.badgeVisible) //previous theme of day
                         reset.add(a);
                 }
 
@@ -108,12 +142,7 @@
                 // the for-each loop would throw ConcurrentModificationException.
                 list.removeAll(reset);
 
-                AppAttrib attrib = new AppAttrib();
-                attrib.cover = theme.cover;
-                attrib.preview = theme.preview;
-                attrib.shortname = theme.shortname;
-                attrib.rating = 4.5f;
-                attrib.badgeVisible = true;
+                AppAttrib attrib = buildThemeOfDayAttrib(theme, serverEntry);
                 // Inserted at index 0, so onDataSuccess gives it position 1 and builds its card
                 // before any server theme.
                 list.add(0, attrib);
